The tests for collecting a regulation and for the empty views can pass without proving what they claim. The collect step keeps clicking until the label looks right, so a click that does nothing, or a label that is already right, goes unnoticed. The check for no stored rows, the history check and the empty-view checks have nothing to compare against, and looking for the collected tab gives up on the first try. Make each of these checks fail when the behaviour did not happen, while keeping every check there is now.

The weak point is the toggle helper. It passes one lambda to TestSupport.await, and that lambda both acts and checks: when the label does not yet read the wanted state and pr_myloading is not visible, it clicks ll_shoucang, then it returns whether the label reads the state. Since the wait repeats until the label is right, the helper clicks as many times as it takes.

Take the first toggle with the label at 收藏 and the wanted state 已收藏. Suppose the first answer comes back as a failure and the label stays at 收藏. The loading view is hidden again, so the next round of the lambda clicks a second time, and if that one succeeds the test goes on as though nothing went wrong. A user who had to press twice would call that a bug. With a single click, the label stays at 收藏 and the wait for 已收藏 never succeeds, so the test fails, as it should.

The opposite input is just as bad. If the label already reads 已收藏 when the helper starts, the click condition is false, the lambda returns true at once, and the toggle finishes with no click at all. A screen that wrongly shows a fresh regulation as collected gets past this step. I want the helper to say where it starts as well as where it ends, so it takes both labels: it waits for the first label with no answer pending, clicks once, then waits for the second label, again with no answer pending.

I could keep the loop and count the clicks, asserting afterwards that the count is one. That leaves an action inside a polling condition and still needs a separate check of the starting label. Moving the click out between two plain waits is shorter and leaves the conditions free of side effects. The condition on pr_myloading stays the same as today, so the click still does not happen while an answer is outstanding.

One thing rests on the screen itself: if it ignores a click that follows too quickly on another, the present loop hides that and a single click would not. The two toggles have the building of a home screen and a wait for its list between them, so I expect no trouble, but it still has to be checked against the real click handler. If it does turn up, it deserves to be seen and not clicked over.

The stored-row check has a similar gap. The test asserts that tlsc has zero rows where username is jianzhushi, but only at the end. That number would also be zero if the query never matched anything, for example because collecting stored the row under some other value. A zero only means something next to a one.

So I count the same query three times. It is zero right after the user is set, one while the regulation is collected, and zero after it is uncollected. The middle count also catches a duplicate row, which the present lines have no way to notice in the table. I put it after the wait for the collected tab to list its one item, because by then the backend has certainly served the row, and the count does not race with the label changing early.

The collected tab lookup has a plain logic fault. collectedTab throws an AssertionError when no DftlScFragment has a view yet, and it is called from inside the await lambda. The wait is there to allow for time, but unless await itself swallows errors, which I doubt, the throw ends the test on the first round. A fragment that gets its view a moment after setup would be reported as missing.

I split the lookup from the waiting. The search through the fragments returns null while there is nothing to find, and collectedTab waits until that result is not null before it returns the view. A home screen that never gets the tab still fails, now through the wait running out and not with the text "no collected tab". I accept losing that text. The callers then hold a view and no longer run the lookup within another wait.

The empty-view checks only ask that empty_view becomes visible. A screen that shows the empty view over a filled list would satisfy that, and so would a layout in which the empty view is simply always visible. The present lines never look at the same view when there is data, so neither fault would be caught there.

I close this from both sides. Where the empty view is expected, the list beside it must also hold no items. A screen may well leave its list without an adapter when nothing comes back, so a null adapter counts as zero items. Where there is data, the empty view must not be visible: once for the search for 城乡规划, which finds two regulations, and once for the collected tab while it lists one.

For example, if empty_view were left visible by mistake on every results screen, the search for 没有这个条例 passes today and so does the search for 城乡规划. With the new checks the second one fails, because its empty view never goes away. I wait for the view to go and do not assert it at once, since a screen could fill its list just before it hides the view. This does not prove that an empty view appears only after the answer arrives; a screen showing it briefly while loading would still get through, and the present lines do not rule that out either.

The history check needs the same kind of starting point. The test searches, opens a new search screen and expects rl_lishi to be visible, taking that as proof that the keyword was kept. If the row were always visible before any search, that step would say little. Asserting that it is GONE on the first screen, before the keyword is typed, makes the later visible state a consequence of the search. The test already expects GONE on a screen opened after clearing, so the same value is right for a user with no history.

All of this stays within the test class. The titles and the item counts the tests wait for are unchanged, and each check that exists today is still made. What the tests now pin down is the change itself: one click collects, one click uncollects, the table goes from zero to one and back, and the empty view and the history row follow the data both ways. If one of them fails against the current screens, that is a finding about the screens and not a reason to bring the repeated click back.

@@ -95,6 +95,8 @@
         // jianzhushi's.
         SharedPreferenceUtil.SaveData("userId", "2");
         SharedPreferenceUtil.SaveData("userName", "jianzhushi");
+        // The user starts with nothing collected, so the row counted below comes from the click.
+        assertEquals(0, backend.store().table("tlsc").where("username", "jianzhushi").size());
         // Built directly with the title and tlid extras that the chapter screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CstlitemActicity.class);
         Bundle bundle = new Bundle();
@@ -108,28 +110,37 @@
         rule.findViewById(R.id.iv_right).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
 
-        toggle(rule, menu, "已收藏");
+        toggle(rule, menu, "收藏", "已收藏");
         // A new home screen is built so that its collected tab loads after the change.
-        RecyclerView collected = awaitList(Robolectric.buildActivity(NewDftlActivity.class).setup().get().getWindow().getDecorView(), R.id.rv_sc_tl, 1);
+        NewDftlActivity filled = Robolectric.buildActivity(NewDftlActivity.class).setup().get();
+        RecyclerView collected = awaitList(filled.getWindow().getDecorView(), R.id.rv_sc_tl, 1);
         assertEquals("上海市建筑市场管理条例", text(item(collected, 0), R.id.tv_type));
-
-        toggle(rule, menu, "收藏");
+        awaitNoEmptyView(collectedTab(filled));
+        // The one click stored exactly one row, which also shows that this query finds the user's
+        // rows.
+        assertEquals(1, backend.store().table("tlsc").where("username", "jianzhushi").size());
+
+        toggle(rule, menu, "已收藏", "收藏");
         NewDftlActivity home = Robolectric.buildActivity(NewDftlActivity.class).setup().get();
         // After uncollecting, a new home screen's collected tab shows its empty view, and tlsc has
         // no row left for the user.
-        TestSupport.await(() -> collectedTab(home).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        awaitEmptyView(collectedTab(home), home.findViewById(R.id.rv_sc_tl));
         assertEquals(0, backend.store().table("tlsc").where("username", "jianzhushi").size());
     }
 
     @Test
     public void searchListsMatchesAndKeepsHistoryUntilCleared() {
         DftlSearchActivity search = Robolectric.buildActivity(DftlSearchActivity.class).setup().get();
+        // No history shows before the first search, so what shows later comes from this one.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_lishi).getVisibility());
         ((EditText) search.findViewById(R.id.et_sousuo)).setText("城乡规划");
         search.findViewById(R.id.tv_sousuo).performClick();
         DftlSearchResultsActivity results = follow(search, DftlSearchResultsActivity.class);
         RecyclerView found = awaitList(results.getWindow().getDecorView(), R.id.recycler_view, 2);
         assertEquals("北京市城乡规划条例", text(item(found, 0), R.id.tv_type));
         assertEquals("广东省城乡规划条例", text(item(found, 1), R.id.tv_type));
+        // The empty view belongs to a search without matches only.
+        awaitNoEmptyView(results.getWindow().getDecorView());
 
         DftlSearchActivity again = Robolectric.buildActivity(DftlSearchActivity.class).setup().get();
         // History shows on a new search screen, so the keyword outlived the screen that searched
@@ -149,30 +160,58 @@
         // The keys extra carries the search keyword straight to the results screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DftlSearchResultsActivity.class).putExtra("keys", "没有这个条例");
         DftlSearchResultsActivity results = Robolectric.buildActivity(DftlSearchResultsActivity.class, intent).setup().get();
-        TestSupport.await(() -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-    }
-
-    /** Clicks 收藏 in the open menu (once the screen has loaded and no answer is pending) until it reads state. */
-    private static void toggle(CstlitemActicity rule, Dialog menu, String state) {
+        awaitEmptyView(results.getWindow().getDecorView(), results.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Clicks the collect item in the open menu once, which has to take its label from one state to
+     * the other.
+     */
+    private static void toggle(CstlitemActicity rule, Dialog menu, String from, String to) {
+        awaitLabel(rule, menu, from);
+        // The click stays outside the waits: one that changes nothing has to fail the test, not be
+        // made again.
+        menu.findViewById(R.id.ll_shoucang).performClick();
+        awaitLabel(rule, menu, to);
+    }
+
+    /** Waits until the collect item reads state and the loading view is hidden, so no answer is pending. */
+    private static void awaitLabel(CstlitemActicity rule, Dialog menu, String state) {
         TextView label = menu.findViewById(R.id.tv_shoucang);
-        TestSupport.await(() -> {
-            // A click is made only when the label differs and the loading view is hidden, so each
-            // click waits for the previous answer. The await repeats until the label reads state.
-            if (!state.contentEquals(label.getText()) && rule.findViewById(R.id.pr_myloading).getVisibility() != View.VISIBLE) {
-                menu.findViewById(R.id.ll_shoucang).performClick();
-            }
-            return state.contentEquals(label.getText());
-        });
+        TestSupport.await(() -> state.contentEquals(label.getText())
+                && rule.findViewById(R.id.pr_myloading).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the empty view under root shows, then checks that the list beside it has no items. */
+    private static void awaitEmptyView(View root, RecyclerView list) {
+        TestSupport.await(() -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // A list that never got an adapter has no items either.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Waits until the empty view under root does not show. */
+    private static void awaitNoEmptyView(View root) {
+        TestSupport.await(() -> root.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     /**
-     * Returns the view of the first attached DftlScFragment that has one, and fails the test if
-     * there is none.
+     * Waits until the home screen's collected tab has a view and returns it. The test fails if the
+     * tab never gets one.
      */
     private static View collectedTab(AppCompatActivity home) {
+        TestSupport.await(() -> findCollectedTab(home) != null);
+        return findCollectedTab(home);
+    }
+
+    /**
+     * Returns the view of the first attached DftlScFragment that has one, or null while there is
+     * none.
+     */
+    private static View findCollectedTab(AppCompatActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof DftlScFragment && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no collected tab");
+        return null;
     }
 }
